Today the app open ad is shown every time the app returns to the foreground, provided a fresh ad is loaded. After one ad is dismissed another is fetched straight away. A user who leaves the app briefly, for example to share a status and come back, therefore sees a full-screen ad on almost every return. We want optional frequency control: a minimum gap between two app open ads and a limit on how many may be shown while the process lives. Both stay off until the app configures them, so current behaviour is kept by default.

The manager decides whether to show an ad in showAdIfAvailable, which the process ON_START callback runs and which AppController also calls once after creating the manager. The only conditions are that isShowingAd is false and isAdAvailable() holds. That means appOpenAd is non-null and was loaded less than four hours ago. Nothing records when an ad was last shown or how many have been shown, so the manager has no way to hold back.

This matters because of how the ad is refilled. After dismissal, AdContentCallback resets isShowingAd and calls fetchAd, so a new ad is usually loaded within seconds. The next ON_START then finds a fresh ad and shows it. For an app whose users keep stepping out to another app and back, that means an ad on nearly every return, which is the wrong experience and also invites policy trouble for app open placements.

I want the cap to live in this class, next to the other show conditions, rather than in AppController around its one call. The ON_START path calls showAdIfAvailable directly, so a check placed in the caller would not cover the common case at all. Putting it inside showAdIfAvailable covers both entry points with one rule.

The cap has two parts. One is a minimum interval since the last show, kept internally in milliseconds but set in minutes, because minutes are how anyone would reason about it. The other is a maximum count of shows while the manager lives. AppController probably creates a single manager for the whole process, so that count works as a per-session limit. Both default to zero, and zero or less means "no check". The existing call sites keep exactly today's behaviour until the app opts in. The setters normalise negative input to zero, so a careless negative value means "off" and never a strange negative threshold.

I need two new pieces of state: lastShowTime, which starts at 0, and showCount. Zero works as the "never shown" marker for the time, the same way loadTime is already 0 before the first load. I keep both package-private, like loadTime and appOpenAd, so a test in the same package can set them directly without waiting in real time.

The time arithmetic already exists in isFreshWithin, which subtracts loadTime from the current Date. I pull that subtraction out into a small millisSince helper. That way the freshness check and the interval check measure elapsed time the same way. isFreshWithin keeps its exact comparison: a strict "less than" against hour times 3,600,000.

On top of that sits a method that returns the milliseconds left until the interval has passed. It returns 0 when no interval is set, when nothing has been shown yet, or when the gap has already passed. Otherwise it returns the difference. The public isFrequencyCapped check is then true when the count limit is reached or when that remaining time is above zero. I keep the remaining-time method public as well. A caller can then tell a user or a log how long until the next ad, and a test can pin the arithmetic without reading log output.

One edge case is the device clock. If the user sets the clock back after a show, millisSince(lastShowTime) goes negative. A naive "elapsed < interval" check would then block ads until the clock catches up again, which could be days. I treat a negative gap as "the interval has passed". The freshness check keeps its current handling of a negative difference, because that is not what this change is about.

The other question is where the show gets counted. isShowingAd is only set by the content callback once the ad is actually on screen, and I am not changing that callback. So I record lastShowTime and increment showCount right before appOpenAd.show is called. The trade-off is that an ad that fails to show still uses up a slot. I prefer that to the alternative. It also closes a small gap: because isShowingAd turns true only later, the call from AppController and the ON_START call could in principle both reach show before the first ad appears. With an interval set, the second call now finds the cap already in force. A comment next to the show call explains this counting.

When the cap blocks a show, I log the reason and return without calling fetchAd. In that branch isAdAvailable() was just true, so fetchAd would return at its first check anyway. Skipping it makes that explicit, and the cached ad simply waits for a later start. If it is older than four hours by then, the normal path drops it and fetches a new one, as today. I use two log messages, one for the session limit and one for the interval with the remaining milliseconds. The existing "Will show ad." and "Can not show ad." messages and the order of the remaining checks stay as they are.

An example with the interval set to 30 minutes. An ad is handed to show at time T, the user dismisses it, a new one loads, and the app comes back to the foreground at T plus 10 minutes. Today the fresh ad is shown again. With the cap, millisSince gives 600,000 against an interval of 1,800,000. That leaves 1,200,000 ms, so the call logs the interval message and returns. At T plus 31 minutes the gap is 1,860,000, which is not less than 1,800,000, so the remaining time is 0 and the ad shows. If the session limit is 3, the fourth eligible start is blocked no matter how much time has passed.

A clock example: lastShowTime is T and the clock is moved back one hour. millisSince then gives minus 3,600,000. The remaining time is 0, so the ad is not held back by a timestamp that now lies in the future.

Beyond the new fields and methods, I also fix comments that would otherwise be incomplete. The class Javadoc now says that showing also depends on the optional cap. The ON_START comment still says this is where an ad is offered, and now adds that the cap may decline the offer. The tabbed comment above the check in showAdIfAvailable remains accurate, since it only describes necessary conditions.

A test should pin these cases. With default settings, isFrequencyCapped is false even after many shows. With an interval set and lastShowTime a few minutes in the past, the manager is capped and the remaining time is interval minus elapsed, within a small tolerance. With lastShowTime in the future, the manager is not capped. With the limit at 2 and showCount at 2, it is capped regardless of time. Negative setter input switches a check off. The existing test that resets the static isShowingAd is unaffected, because the new state lives on each instance.

@@ -23,7 +23,9 @@
  * Implements {@link LifecycleObserver} and {@link
  * Application.ActivityLifecycleCallbacks}.
  * Prefetches an app open ad and shows it after app in the foreground
- * if the ad is not expired.
+ * if the ad is not expired and the optional frequency cap allows it.
+ * The cap combines a minimum gap between two shows and a maximum number
+ * of shows while this manager lives; both are off until configured.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final AppController appController;
@@ -35,6 +37,22 @@
      * Static, so the flag is shared by every manager instance.
      */
     static boolean isShowingAd = false;
+    /**
+     * Minimum gap between two shows, in milliseconds. Zero means no gap is enforced.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Largest number of shows allowed while this manager lives. Zero means no limit.
+     */
+    private int maxShowsPerSession = 0;
+    /**
+     * When an ad was last handed to show, or 0 if none has been shown yet.
+     */
+    long lastShowTime = 0;
+    /**
+     * How many ads have been handed to show since this manager was created.
+     */
+    int showCount = 0;
 
     /**
      * Hooks into both activity callbacks, which track the current activity, and the process
@@ -44,6 +62,25 @@
         this.appController = appController;
         this.appController.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum gap between two app open ads. A value of zero or less removes the gap.
+     *
+     * @param minutes minutes that must pass after one ad is shown before the next may be shown
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = minutes > 0 ? minutes * 60_000 : 0;
+    }
+
+    /**
+     * Sets how many app open ads may be shown while this manager lives. A value of zero or less
+     * removes the limit.
+     *
+     * @param maxShows largest number of shows for the current process
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+        this.maxShowsPerSession = maxShows > 0 ? maxShows : 0;
     }
 
     /**
@@ -67,12 +104,19 @@
 
     }
     private boolean isFreshWithin(long hour) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = millisSince(this.loadTime);
         // For 4 hours this is 14,400,000 ms; the ad counts as fresh only while strictly younger.
         long numMilliSecondsHrs = hour * 3_600_000;
         return dateDifference < numMilliSecondsHrs;
     }
 
+    /**
+     * Milliseconds between the given time stamp and now. Negative if the clock was set back.
+     */
+    private long millisSince(long time) {
+        return (new Date()).getTime() - time;
+    }
+
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -88,16 +132,56 @@
     }
 
     /**
+     * Milliseconds until the minimum gap since the last show has passed, or 0 if it already has,
+     * if no gap is set or if no ad has been shown yet. The per-session limit is not reflected here.
+     */
+    public long getMillisUntilNextShow() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = millisSince(lastShowTime);
+        // A negative gap means the clock went back; it must not hold ads back until it catches up.
+        if (sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - sinceLastShow;
+    }
+
+    /**
+     * Whether the frequency cap currently forbids showing another app open ad.
+     */
+    public boolean isFrequencyCapped() {
+        if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+            return true;
+        }
+        return getMillisUntilNextShow() > 0;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
 //		Only show ad if there is not already an app open ad currently showing and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (isFrequencyCapped()) {
+                // The cached ad stays for a later start; fetchAd would return early anyway.
+                if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+                    Log.d("AppOpenManager", "Show limit for this session reached, skipping ad.");
+                } else {
+                    Log.d("AppOpenManager", "Minimum show interval not passed, next ad in "
+                            + getMillisUntilNextShow() + " ms.");
+                }
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
 
             FullScreenContentCallback fullScreenContentCallback = new AdContentCallback(this);
             // The callback sets isShowingAd only once the ad is actually on screen.
+            // The cap counts the hand-off instead, so a second call before the ad appears is
+            // already held back, and an ad that fails to show still uses up its slot.
+            lastShowTime = (new Date()).getTime();
+            showCount++;
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
 
@@ -162,7 +246,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Process ON_START fires when the app comes to the foreground, making that the one place
-        // an ad is offered.
+        // an ad is offered; the frequency cap may still turn the offer down.
         this.showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
